Today a progressive header is read from the cache whenever an entry exists under its key. The caller has no way to force a new download and cannot tell whether the bytes came from the cache or from the network. If a cached header turns out to be unusable, for example stale or too short to parse, the only fix is to clear the cache from outside.

Callers should be able to ask for a header that skips the cache lookup and is always fetched over HTTP. After loading, they should be able to ask where the header came from. The existing three-argument load must behave exactly as it does now.

Right now `load` always builds a fresh `ProgressiveHeader`, works out the size (50,000, or `headerSizeLimit` for CFF and PIFF) and builds the cache key from the MD5 hex of the URL plus ".mseg". If `CacheManager.contains(key)` is true, it takes the bytes straight from `CacheManager.getMediaContent(key).getData()`. Only otherwise does it build a `RetrievalRequest` and call `HttpDataRetriever.retrieve`. Nothing a caller passes can steer that choice, and the finished object keeps no record of which branch filled `header`.

That gap matters because the cache key depends only on the URL. The size, the format and the current value of `progressiveInitialDownloadSize` play no part in it. A header cached under one set of conditions is handed back under any other. A caller such as the agent feeds `getHeader()` straight into header parsing. When that parsing fails on a cached copy, the caller cannot retry with a fresh download. It cannot even tell that the failure came from a cached copy.

I want two small things that serve this one need. The first is a refresh option on `load`. When it is true, the cache read is skipped and the HTTP branch always runs. The second is an accessor that reports whether the header bytes were taken from the cache. Together they let a caller notice a cached header, decide it is bad, and load again with refresh set.

For the option, the code itself suggests another route: reuse `request.clearCache`. It is currently set from `descriptor.secure`, and the comment says the constructor sets that to false. I leave that alone. What `clearCache` does inside the retriever is defined elsewhere. Tying it to refresh would change request behaviour I can't confirm from here, and it would not skip the cache read at all, which is the part that hands back stale bytes. Skipping the `CacheManager.contains` branch is the direct, local way to get a fresh download. The retrieval request already carries the key. So the downloaded bytes probably land in the cache under the same key, and a later normal load would then see the new copy. That still needs checking against the retriever, but it does not change what this class does.

Existing callers call `load(url, scheme, format)` with three arguments, and that must not change. I keep that method with its exact signature and `throws Exception`, and have it delegate to a new four-argument `load` with refresh false. The body moves into the four-argument method unchanged, apart from the cache condition and the flag set in the cache branch. With refresh false, `!refresh && CacheManager.contains(key)` reduces to the old test. The size choice, the log message, the request construction and the `truncate` call stay as they are. The class comment's claim that load is the only way to build one still holds, because both entry points are named `load` and the constructor stays private.

For the source flag, I add a private boolean `fromCache` that defaults to false. It is set to true only inside the cache branch, right after `header` is assigned from `CacheManager`. Every call builds a new instance, so the flag can't leak between loads. A downloaded header leaves it false. A refresh always leaves it false, because the cache branch cannot run. The getter `isFromCache()` is final like `getHeader()` and has no side effects. `compareTo` keeps ordering by URL string only. Whether a header was cached is not part of its identity.

Two comments need updating so they stay true. The class comment should mention that the cache can be bypassed and that the source can be queried afterwards. The comment at the top of `load` says nothing carries over from an earlier load except through the cache. I keep it and add that a refresh does not read that cached copy.

Some examples make the behaviour concrete. Take a CFF URL with an entry already cached and no download-size property set. Today, and with the three-argument call after the change, the header is the cached bytes and nothing is downloaded. `isFromCache()` now returns true. With the four-argument call and refresh true, the cache is not consulted. A GET request is built with size 1,400,000, `clearCache` is false as before, the retrieved data becomes the header, and `isFromCache()` returns false. Now take a format other than CFF or PIFF with nothing cached. Both forms download with size 50,000, and the flag is false either way.

There are a few edge cases. A null format still reaches the constructor and fails `checkNotNull` there, before refresh plays any part. If the download throws, the exception propagates just as it does today, and no half-built instance escapes. Refresh with nothing in the cache behaves exactly like a normal load.

A test should pin down three cases. First, a pre-populated cache entry is returned with `isFromCache()` true through the three-argument `load`. Second, the same setup with refresh true goes to the retriever and reports false. Third, a plain cache miss reports false. A fourth check, that a normal load after a refresh sees the re-downloaded bytes, depends on the retriever storing under the key and would confirm that assumption.

@@ -2,7 +2,8 @@
  * Loads the leading bytes of a progressively downloaded media file, from the cache or over HTTP,
  * and exposes them as the header. load is the only way to build one. It reads 50,000 bytes, or up
  * to headerSizeLimit for CFF and PIFF content, under a cache key made from the MD5 hex of the URL
- * plus the .mseg suffix.
+ * plus the .mseg suffix. A caller can ask load to skip the cached copy and download the header
+ * again, and can ask afterwards whether the header came from the cache.
  */
 package com.obmelia.drmagent.v2.internal.subtitle;
 
@@ -28,6 +29,9 @@
     private DRMScheme scheme;
     private byte[] header;
 
+    /** True when the header bytes were taken from the cache rather than downloaded. */
+    private boolean fromCache;
+
     //  Instances are created through load()
     private ProgressiveHeader(URL url, DRMScheme scheme, DRMContentFormat format) {
         super(url, false);
@@ -45,9 +49,17 @@
     }
 
     public static ProgressiveHeader load(URL url, DRMScheme scheme, DRMContentFormat format) throws Exception {
+        return load(url, scheme, format, false);
+    }
+
+    /**
+     * Loads the header like load(url, scheme, format), but when refresh is true the cache is not
+     * consulted and the header is always downloaded over HTTP.
+     */
+    public static ProgressiveHeader load(URL url, DRMScheme scheme, DRMContentFormat format, boolean refresh) throws Exception {
 
         // Each call builds a new instance, so nothing carries over from an earlier load except
-        // through the cache.
+        // through the cache, which a refresh does not read.
         ProgressiveHeader descriptor = new ProgressiveHeader(url, scheme, format);
 
         //  Not already loaded?
@@ -63,8 +75,10 @@
 
             if (descriptor.header == null) {
                 String key = DRMUtilities.md5Hex(descriptor.url.toString().getBytes()) + ".mseg";
-                if (CacheManager.contains(key)) {
+                // A refresh skips the cached copy even when one exists.
+                if (!refresh && CacheManager.contains(key)) {
                     descriptor.header = CacheManager.getMediaContent(key).getData();
+                    descriptor.fromCache = true;
                 }
                 else {
                     RetrievalRequest request = new RetrievalRequest(key, HttpMethod.GET, descriptor.url, size, true);
@@ -82,6 +96,14 @@
         return header;
     }
 
+    /**
+     * Tells whether the header bytes were read from the cache. A caller that finds a cached header
+     * unusable can call load again with refresh set to true.
+     */
+    public final boolean isFromCache() {
+        return fromCache;
+    }
+
     @Override
     public final int compareTo(Object o) {
         // Orders by URL string; any other type throws ClassCastException.
